On the full-screen player and track options screens, the display should follow the system auto-rotate setting, but the setting is only looked at when navigating to one of them. If someone opens the player with auto-rotate off and then switches it on, for instance from quick settings, the player stays locked in portrait until they navigate again. Make an open player screen start rotating as soon as auto-rotate is switched on, including when that happens while the app is in the background. All other screens must stay portrait, and switching auto-rotate off should behave as it does today.

The orientation rule sits entirely inside a destination-changed listener. When the destination is fullScreenPlayerFragment or trackOptionsFragment, it reads ACCELEROMETER_ROTATION once and picks a value for requestedOrientation; for any other destination it requests portrait. The comment above it promises that player screens may rotate when system auto-rotate is on. The code only keeps that promise for the instant of navigation, because nothing in that branch runs again until the destination changes.

Take a concrete case. The user is on a portrait screen, so requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, and auto-rotate is off, so the setting reads 0. They open the full-screen player: the comparison with 1 fails and the activity's own value is assigned back, which is still portrait. They pull down quick settings and turn auto-rotate on. The setting is now 1, but no destination has changed, so the request stays portrait and turning the phone does nothing. With the new code the switch triggers another read, which finds 1 and requests SCREEN_ORIENTATION_UNSPECIFIED, and the player is free to turn.

The opposite direction already works and I want to leave it alone. If the player opens with the setting at 1, the request is UNSPECIFIED, which hands the decision to the system. When the user then switches auto-rotate off, the system itself locks the rotation. The present code keeps whatever was requested when it reads 0, so doing nothing on that event matches it exactly. Forcing portrait there would yank a landscape player upright at the very moment the user asks for the rotation to hold still.

The tempting short fix is to request UNSPECIFIED for player screens regardless of the setting and let the system sort it out. That is not equivalent. With auto-rotate off, the system can have a rotation locked in landscape, and a player opened from a portrait screen would then flip sideways, whereas today it stays portrait. The existing branch keeps the earlier request on purpose, so I keep that rule and only fix when it is evaluated.

Re-reading the setting on resume is the other cheap idea, but it misses the most common route. Opening the notification shade or quick settings does not normally pause the activity, so no lifecycle callback arrives when the tile is tapped. What does arrive is a content change on the settings URI, so a ContentObserver on ACCELEROMETER_ROTATION is the right signal. It comes from the platform and needs no new dependency, and reading or observing this setting takes no permission.

The observer needs to know whether a player screen is up, because the setting can flip on any screen. I keep that in a playerShown flag, written by the same listener that already classifies the destination. Asking the nav controller at that moment would also work, but it would mean finding the nav host again and repeating the comparison of ids. With the flag, the two ids are compared in one place and everything else asks a plain yes or no.

The read and the decision move into followAutoRotate, which returns at once when playerShown is false and requests UNSPECIFIED only when the setting equals 1. In the 0 case it leaves requestedOrientation untouched; today's code assigns the value to itself, which amounts to the same thing. The portrait branch for other destinations stays in the listener, so a flip of the setting on a non-player screen has no effect on it.

I register in onStart and unregister in onStop, so the fragment observes only while it is on screen and the resolver does not hold on to it afterwards. That leaves a gap: a user can leave the app with the player open, change the setting in system settings and come back. Nothing is observing during that time, so onStart calls followAutoRotate once after registering. On a first start this merely repeats what the listener has probably just decided, with the same outcome.

Registering first and reading second matters a little. If I read first, a switch landing between the read and the registration would be lost. In the chosen order, the worst case is that both paths see the new value and request UNSPECIFIED twice, which is harmless.

Threading needs care, since requestedOrientation should be set from the main thread. The observer therefore gets a Handler on the main looper. A side effect of going through a handler is that a notification already queued when onStop unregisters can still be delivered later, possibly after the fragment has left its activity. followAutoRotate uses requireContext and requireActivity, which would throw then, so onChange checks isAdded first. I prefer the check in onChange to making the helper silently tolerant, because in the other two callers a missing activity would be a genuine mistake.

Nothing changes for code that holds a MainFragment. The generated binding accepts one through setContext and the members injector receives an instance, and neither touches orientation. The new members are private apart from the two lifecycle overrides, which call through to super. The one thing I would still check is that the base fragment leaves onStart and onStop open, which is very likely since they are ordinary lifecycle methods. The description at the top says orientation follows destination changes, so it needs a sentence about the setting as well.

A test should open the full-screen player with the setting at 0 after a portrait screen and assert that portrait is requested, then write 1, deliver the change and expect UNSPECIFIED without any navigation. The same should hold for the track options screen. Further cases worth pinning down are a switch to 1 on a non-player screen leaving portrait in place, a switch from 1 to 0 on the player leaving UNSPECIFIED in place, and a switch made between onStop and onStart being picked up on return. Navigating away from a rotating player must still request portrait.

@@ -4,14 +4,18 @@
  * render draws each MainFullViewState it is given. The profile avatar lives in the options menu's
  * action view, so onPrepareOptionsMenu looks it up again and asks for a profile reload, and render
  * fills it only once it exists. Destination changes set the screen orientation, whether the menu
- * is shown and the toolbar logo.
+ * is shown and the toolbar logo. While a player screen is open, switching system auto-rotate on
+ * also updates the orientation.
  */
 package com.dradazo.mobile.features.main
 
 import android.Manifest
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
@@ -91,6 +95,24 @@
      */
     private var profileImage: InitialsView? = null
 
+    /**
+     * Whether the current destination is a player screen, which may rotate. Kept here because
+     * auto-rotate can be switched without a destination change.
+     */
+    private var playerShown = false
+
+    /**
+     * Called on the main thread when system auto-rotate is switched. A call already queued when
+     * the observer is unregistered can still arrive, hence the isAdded check.
+     */
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (isAdded) {
+                followAutoRotate()
+            }
+        }
+    }
+
     override fun initUI() {
         super.initUI()
         binding.context = this
@@ -116,19 +138,10 @@
         val navController = navHostFragment.navController
         navController.addOnDestinationChangedListener { _, destination, _ ->
             // Player screens may rotate only when system auto-rotate is on; everything else stays portrait
-            if (destination.id == R.id.fullScreenPlayerFragment || destination.id == R.id.trackOptionsFragment) {
-                requireActivity().requestedOrientation =
-                    if (Settings.System.getInt(
-                            context?.contentResolver,
-                            Settings.System.ACCELEROMETER_ROTATION, 0
-                        ) == 1
-                    ) {
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    } else {
-                        // Without auto-rotate the orientation already requested is kept, which is
-                        // portrait if a non-player screen was shown before.
-                        requireActivity().requestedOrientation
-                    }
+            playerShown = destination.id == R.id.fullScreenPlayerFragment ||
+                destination.id == R.id.trackOptionsFragment
+            if (playerShown) {
+                followAutoRotate()
             } else {
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
@@ -181,6 +194,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            autoRotateObserver
+        )
+        // Auto-rotate may have been switched while stopped, when nothing was observing it.
+        followAutoRotate()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(autoRotateObserver)
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_menu, menu)
     }
@@ -215,4 +244,20 @@
     fun setCustomTitle(title: String) {
         binding.toolbar.title = title
     }
+
+    /**
+     * Lets an open player screen rotate if system auto-rotate is on; does nothing on other
+     * screens. Without auto-rotate the orientation already requested is kept, which is portrait
+     * if a non-player screen was shown before.
+     */
+    private fun followAutoRotate() {
+        if (!playerShown) return
+        val autoRotateOn = Settings.System.getInt(
+            requireContext().contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION, 0
+        ) == 1
+        if (autoRotateOn) {
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
 }
